Adding a metric to an SNMP resource definition is not all-or-nothing today. When the base definition rejects a metric as a duplicate type, the SNMP-side lookups have already been changed. The earlier metric is silently replaced, its models are merged into the resource, and discovery, context, rollup or key entries point at the rejected metric. The primary identifier is recorded even when it is rejected. After that, every later attempt fails as "already set".

A rejected addition should leave the definition exactly as it was, so callers can catch the exception and keep using the resource.

Every builder in this class follows the same pattern. It records the metric in a local map, and sometimes merges its models, before handing it to the base class through super.with. The base class is where the duplicate-type check lives. The comments already admit this: the snmpMetricDefinitions field note says a second metric with the same type replaces the earlier entry, and the withSnmpMetric body says the local map and models already hold the new metric if the base class throws. The same ordering shows up in the rollup, key, discovery and context builders, and in withPrimaryResourceIdentifier.

The effect is that a DuplicateEntryException leaves the object in a state the base class never agreed to. Take a resource that already has an SnmpMetricDefinition of type "temp" with models {"model_a"}. A second "temp" definition with models {"model_b"} is then passed to withSnmpMetric. Today the map entry for "temp" is swapped to the second definition and models becomes {"model_a", "model_b"}, and only then does super.with throw. The base class still holds the first definition. getSnmpMetric("temp") and getSnmpMetricDefinitions now disagree with the base class's view. The model set also advertises a model that no accepted metric supports, and that matters because model filtering probably reads this set.

The primary identifier case is worse. If a metric of type "serial" was already added and withPrimaryResourceIdentifier is handed a "serial" definition, the field is assigned first and with then throws. getPrimaryResourceIdentifier returns the rejected metric instead of raising its "undefined" ExUnoException. Any corrective call fails with "Primary Resource Identifier already set", so the resource cannot be repaired. The collector and the collection result definition both read the identifier through getPrimaryResourceIdentifier, so they would silently pick up the rejected definition.

The fix I want is to register with the base class first and record locally only after that call returns. A DuplicateEntryException then leaves every local map, the model set and the identifier field exactly as they were. I considered catching the exception and rolling back the local maps instead. That would mean remembering the previous value for every map, including the LinkedHashMap of key metrics, whose position semantics make a clean restore awkward. Simply reversing the order gives the same guarantee with nothing to undo. A pre-check against the local maps alone would not work either, because the base class also holds metrics added through with, withMetricDefinition and the primary identifier path. Only the base class knows every type in use.

Since the ordering has to change in fifteen nearly identical bodies, I want it to live in one place per kind of metric. I plan private registration helpers for SNMP, rollup and key metrics. Each calls super.with and then updates its map, and the SNMP one also merges models. The single-item builders call the helper. The collection overloads loop over their input and call the helper or the single-item builder. The varargs overloads forward to the collection or List overload through Arrays.asList, which needs a new import. That removes the copy-paste drift the current file already shows, such as the missing space in put(metric.getType(),metric) in some loops and not others. It also means the next change to the ordering cannot be applied to only some of the overloads.

Discovery and context metrics keep going through withSnmpMetric rather than the private helper. withSnmpMetric is public and may be overridden, and the current bodies call it, so that hook stays where it is. Only the order moves: withSnmpMetric runs first and the discoveryMetrics or contextMetrics put happens after it returns. A duplicate therefore throws before either role map is touched. The field comments saying every discovery and context entry is also in snmpMetricDefinitions become stronger, because an entry can no longer exist in the role map without having been accepted.

For the primary identifier I keep asKey before with, because the existing comment deliberately wants the metric to already be a key when the base class stores it. The field assignment moves to after with succeeds. A duplicate then leaves primaryResourceIdentifer null, getPrimaryResourceIdentifier keeps throwing "Primary Resource Identifier is undefined", and a second call with a corrected metric is allowed. One thing does not change: asKey still mutates the passed definition even when registration is then rejected. I accept that, because undoing asKey would need an API I have no evidence for. A null argument still fails with a NullPointerException at asKey. Since the field is no longer assigned first, it stays null rather than being set to null, which is observably the same.

The batch overloads keep their partial semantics. A null element is skipped, a null collection or array still fails (Arrays.asList throws on a null array just as the enhanced for loop does), and the first duplicate stops the loop. Earlier elements stay fully registered, and the rejected element and everything after it are absent from both the base class and the local maps. Today the rejected element is half-present, sitting in the local map and models but not in the base class. Making batches all-or-nothing would need to remove from the base class, and nothing here suggests that is possible. I will document the stopping point in the loop comments.

For key metrics, the LinkedHashMap comment currently explains that re-putting a type keeps its first position, which only mattered because a rejected duplicate could overwrite an entry. With registration first, a re-put through these builders can only happen if the base class accepts the type twice, which its documented contract forbids. I will reword that comment so getSnmpKeyMetricDefinitions reads as the order of accepted key metrics. The snmpMetricDefinitions and primaryResourceIdentifer field comments also become false and need rewording: the first no longer replaces on duplicates, and the second is set only when the call succeeds rather than whenever it is made.

Successful paths behave as before. Maps end up with the same entries, models gets the same union, and key metrics keep insertion order. The chassis and server definitions that chain these builders should produce identical definitions. The expectation that a resource's models equal {"model_a", "model_b", "model_c"}, and that a disk's key metric types are ["number"], depends only on successful additions and is unaffected by the ordering. Overload resolution is safe too: Arrays.asList yields a List, which matches the Collection or List overload in the first resolution phase, before varargs is considered, so the varargs methods cannot recurse into themselves.

One edge case needs a note. If a metric's getModels ever returned null, the current order would throw before super.with and the new order would throw after it. getModels is probably never null, since its result is passed straight to withModels elsewhere and the existing model test relies on it being a collection. I will not add a guard for a case the rest of the program does not produce.

Tests should pin down the rollback guarantee per builder family. After a rejected duplicate through withSnmpMetric, getSnmpMetric must return the first definition and getModels must be unchanged. After a rejected withDiscoveryMetric or withContextMetric, hasSnmpDiscoveryMetric or hasSnmpContextMetric must be false for a type that was previously added only through withSnmpMetric. After a rejected withRollupMetric, getRollupMetric must still return the original. After a rejected withSnmpKeyMetric, the key order must be unchanged.

For batches, a test should pass three metrics where the second duplicates an existing type and assert that the first is present and the third is absent. It should also assert that the local map still holds the pre-existing definition for the duplicated type, not the rejected one.

For the primary identifier, a test should trigger the duplicate, then assert that getPrimaryResourceIdentifier throws ExUnoException and that a second call with a fresh, unique metric succeeds. Finally, a test should check that a successful second call to withPrimaryResourceIdentifier still fails with "already set", since that guard is untouched.

@@ -6,6 +6,7 @@
 import com.garterel.exuno.definition.IMetricDefinition;
 import com.garterel.exuno.definition.ResourceDefinition;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,8 +23,8 @@
 public class SnmpResourceDefinition extends ResourceDefinition {
 
     /**
-     * Keyed by metric type, so adding a second metric with the same type replaces the earlier
-     * entry here; any duplicate check comes only from the base class call that follows each put.
+     * Keyed by metric type. An entry is recorded only after the base class has accepted the
+     * metric, so a type rejected as a duplicate never replaces an earlier entry here.
      */
     Map<String,SnmpMetricDefinition> snmpMetricDefinitions = new HashMap<>();
     /**
@@ -36,8 +37,8 @@
      */
     Set<String> models = new HashSet<>();
     /**
-     * Stays null until withPrimaryResourceIdentifier is called, and that method refuses to set it
-     * a second time.
+     * Stays null until a call to withPrimaryResourceIdentifier succeeds, and that method refuses
+     * to set it a second time.
      */
     SnmpMetricDefinition primaryResourceIdentifer = null;
     /**
@@ -109,13 +110,8 @@
      */
     public SnmpResourceDefinition withSnmpMetric(SnmpMetricDefinition metric) throws DuplicateEntryException {
         if(metric != null) {
-            // The local map is updated before super.with, so if the base class throws
-            // DuplicateEntryException this map and models already hold the new metric.
-            snmpMetricDefinitions.put(metric.getType(), metric);
-            // Collects the metric's models so the resource's model set covers every model of every
-            // metric added this way.
-            models.addAll(metric.getModels());
-            super.with(metric);
+            // A rejected duplicate leaves this resource unchanged.
+            registerSnmpMetric(metric);
         }
         return this;
     }
@@ -127,34 +123,22 @@
      * @throws DuplicateEntryException thrown if a snmp metric with the same type already exists
      */
     public SnmpResourceDefinition withSnmpMetrics(SnmpMetricDefinition... metrics) throws DuplicateEntryException {
-        // Like withSnmpMetric, this loop merges metric models into models. A null array
-        // element is skipped; a null array itself fails when iterated.
+        // Same behaviour as the collection form; a null array itself fails in Arrays.asList.
+        return withSnmpMetrics(Arrays.asList(metrics));
+    }
+
+    /**
+     * Add a list of snmp metric definition to this resource
+     * @param metrics The metrics to add
+     * @return The resource that is being built
+     * @throws DuplicateEntryException thrown if a snmp metric with the same type already exists
+     */
+    public SnmpResourceDefinition withSnmpMetrics(Collection<SnmpMetricDefinition> metrics) throws DuplicateEntryException {
+        // Nulls are skipped and models are merged. A duplicate stops the loop: metrics before it
+        // stay registered, while the rejected one and everything after it are not added at all.
         for(SnmpMetricDefinition metric : metrics) {
             if(metric != null) {
-                snmpMetricDefinitions.put(metric.getType(),metric);
-                models.addAll(metric.getModels());
-                // A DuplicateEntryException here stops the loop, so metrics earlier in the array
-                // stay registered and later ones are not added.
-                super.with(metric);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Add a list of snmp metric definition to this resource
-     * @param metrics The metrics to add
-     * @return The resource that is being built
-     * @throws DuplicateEntryException thrown if a snmp metric with the same type already exists
-     */
-    public SnmpResourceDefinition withSnmpMetrics(Collection<SnmpMetricDefinition> metrics) throws DuplicateEntryException {
-        // Same behaviour as the varargs form: nulls are skipped, models are merged, and a
-        // duplicate stops the loop partway.
-        for(SnmpMetricDefinition metric : metrics) {
-            if(metric != null) {
-                snmpMetricDefinitions.put(metric.getType(),metric);
-                models.addAll(metric.getModels());
-                super.with(metric);
+                registerSnmpMetric(metric);
             }
         }
         return this;
@@ -168,10 +152,8 @@
      */
     public SnmpResourceDefinition withRollupMetric(SnmpRollupMetricDefinition metric) throws DuplicateEntryException {
         if(metric != null) {
-            // The put happens before super.with, so a rejected duplicate still replaces the entry
-            // in rollupMetrics.
-            rollupMetrics.put(metric.getType(),metric);
-            super.with(metric);
+            // A rejected duplicate leaves rollupMetrics unchanged.
+            registerRollupMetric(metric);
         }
         return this;
     }
@@ -184,11 +166,10 @@
      */
     public SnmpResourceDefinition withRollupMetrics(Collection<SnmpRollupMetricDefinition> metrics) throws DuplicateEntryException {
         // A null element is skipped, a null collection fails, and the first duplicate ends the
-        // loop with earlier rollups still registered.
+        // loop with earlier rollups still registered and the rejected one not recorded.
         for(SnmpRollupMetricDefinition metric : metrics) {
             if(metric != null) {
-                rollupMetrics.put(metric.getType(),metric);
-                super.with(metric);
+                registerRollupMetric(metric);
             }
         }
         return this;
@@ -201,13 +182,7 @@
      * @throws DuplicateEntryException thrown if a metric with the same type already exists
      */
     public SnmpResourceDefinition withRollupMetrics(SnmpRollupMetricDefinition... metrics) throws DuplicateEntryException {
-        for(SnmpRollupMetricDefinition metric : metrics) {
-            if(metric != null) {
-                rollupMetrics.put(metric.getType(),metric);
-                super.with(metric);
-            }
-        }
-        return this;
+        return withRollupMetrics(Arrays.asList(metrics));
     }
 
 
@@ -219,10 +194,10 @@
      */
     public SnmpResourceDefinition withDiscoveryMetric(SnmpMetricDefinition metric) throws DuplicateEntryException {
         if(metric != null) {
-            // The entry goes into discoveryMetrics before withSnmpMetric runs, so a duplicate type
-            // is still recorded here even when that call throws.
+            // Registered as a snmp metric first, so a duplicate type throws before
+            // discoveryMetrics is touched.
+            withSnmpMetric(metric);
             discoveryMetrics.put(metric.getType(), metric);
-            withSnmpMetric(metric);
         }
         return this;
     }
@@ -234,29 +209,20 @@
      * @throws DuplicateEntryException thrown if a metric with the same type already exists
      */
     public SnmpResourceDefinition withDiscoveryMetrics(SnmpMetricDefinition... metrics) throws DuplicateEntryException {
-        // Each element goes through the same steps as withDiscoveryMetric; a duplicate stops the
-        // loop after the earlier elements are fully added.
+        return withDiscoveryMetrics(Arrays.asList(metrics));
+    }
+
+    /**
+     * Add a list of SnmpMetricDefinitions as discovery metrics
+     * @param metrics The metrics to add
+     * @return The resource that is being built
+     * @throws DuplicateEntryException thrown if a metric with the same type already exists
+     */
+    public SnmpResourceDefinition withDiscoveryMetrics(Collection<SnmpMetricDefinition> metrics) throws DuplicateEntryException {
+        // Each element goes through withDiscoveryMetric, which skips nulls; a duplicate stops the
+        // loop after the earlier elements are fully added and leaves the rejected one out.
         for(SnmpMetricDefinition metric : metrics) {
-            if(metric != null) {
-                discoveryMetrics.put(metric.getType(), metric);
-                withSnmpMetric(metric);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Add a list of SnmpMetricDefinitions as discovery metrics
-     * @param metrics The metrics to add
-     * @return The resource that is being built
-     * @throws DuplicateEntryException thrown if a metric with the same type already exists
-     */
-    public SnmpResourceDefinition withDiscoveryMetrics(Collection<SnmpMetricDefinition> metrics) throws DuplicateEntryException {
-        for(SnmpMetricDefinition metric : metrics) {
-            if(metric != null) {
-                discoveryMetrics.put(metric.getType(), metric);
-                withSnmpMetric(metric);
-            }
+            withDiscoveryMetric(metric);
         }
         return this;
     }
@@ -269,10 +235,10 @@
      */
     public SnmpResourceDefinition withContextMetric(SnmpMetricDefinition metric) throws DuplicateEntryException {
         if(metric != null) {
-            // The entry goes into contextMetrics before withSnmpMetric runs, so a duplicate type
-            // is still recorded here even when that call throws.
+            // Registered as a snmp metric first, so a duplicate type throws before
+            // contextMetrics is touched.
+            withSnmpMetric(metric);
             contextMetrics.put(metric.getType(), metric);
-            withSnmpMetric(metric);
         }
         return this;
     }
@@ -284,29 +250,20 @@
      * @throws DuplicateEntryException thrown if a metric with the same type already exists
      */
     public SnmpResourceDefinition withContextMetrics(SnmpMetricDefinition... metrics) throws DuplicateEntryException {
-        // Each element goes through the same steps as withContextMetric, stopping at the first
-        // duplicate.
+        return withContextMetrics(Arrays.asList(metrics));
+    }
+
+    /**
+     * Add a list of SnmpMetricDefinitions as context metrics for this resource
+     * @param metrics The metrics to add
+     * @return The resource that is being built
+     * @throws DuplicateEntryException thrown if a metric with the same type already exists
+     */
+    public SnmpResourceDefinition withContextMetrics(Collection<SnmpMetricDefinition> metrics) throws DuplicateEntryException {
+        // Each element goes through withContextMetric, which skips nulls, stopping at the first
+        // duplicate without recording it.
         for(SnmpMetricDefinition metric : metrics) {
-            if(metric != null) {
-                contextMetrics.put(metric.getType(), metric);
-                withSnmpMetric(metric);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Add a list of SnmpMetricDefinitions as context metrics for this resource
-     * @param metrics The metrics to add
-     * @return The resource that is being built
-     * @throws DuplicateEntryException thrown if a metric with the same type already exists
-     */
-    public SnmpResourceDefinition withContextMetrics(Collection<SnmpMetricDefinition> metrics) throws DuplicateEntryException {
-        for(SnmpMetricDefinition metric : metrics) {
-            if(metric != null) {
-                contextMetrics.put(metric.getType(), metric);
-                withSnmpMetric(metric);
-            }
+            withContextMetric(metric);
         }
         return this;
     }
@@ -325,10 +282,9 @@
 
         // Add key metric
         if(metric != null) {
-            // LinkedHashMap keeps the first insertion position when a type is re-put, so replacing
-            // a key metric does not change its place in the order.
-            snmpKeyMetricDefinitions.put(metric.getType(), metric);
-            super.with(metric);
+            // A rejected duplicate never reaches snmpKeyMetricDefinitions, so the key order only
+            // ever reflects accepted key metrics.
+            registerKeyMetric(metric);
         }
         return this;
     }
@@ -340,30 +296,63 @@
      * @throws DuplicateEntryException thrown if a metric with the same type already exists
      */
     public SnmpResourceDefinition withSnmpKeyMetrics(SnmpKeyMetricDefinition... metrics) throws DuplicateEntryException {
-        // Nulls are skipped; the first duplicate ends the loop with earlier key metrics kept.
+        return withSnmpKeyMetrics(Arrays.asList(metrics));
+    }
+
+    /**
+     * Add a list of snmp key metric definition to this resource
+     * @param metrics The metrics to add
+     * @return The resource that is being built
+     * @throws DuplicateEntryException thrown if a metric with the same type already exists
+     */
+    public SnmpResourceDefinition withSnmpKeyMetrics(List<SnmpKeyMetricDefinition> metrics) throws DuplicateEntryException {
+        // Nulls are skipped; the first duplicate ends the loop with earlier key metrics kept and
+        // the rejected one left out.
         for(SnmpKeyMetricDefinition metric : metrics) {
             if(metric != null) {
-                snmpKeyMetricDefinitions.put(metric.getType(), metric);
-                super.with(metric);
+                registerKeyMetric(metric);
             }
         }
         return this;
     }
 
-    /**
-     * Add a list of snmp key metric definition to this resource
-     * @param metrics The metrics to add
-     * @return The resource that is being built
-     * @throws DuplicateEntryException thrown if a metric with the same type already exists
-     */
-    public SnmpResourceDefinition withSnmpKeyMetrics(List<SnmpKeyMetricDefinition> metrics) throws DuplicateEntryException {
-        for(SnmpKeyMetricDefinition metric : metrics) {
-            if(metric != null) {
-                snmpKeyMetricDefinitions.put(metric.getType(), metric);
-                super.with(metric);
-            }
-        }
-        return this;
+//*****************************************************************************
+// Registration helpers
+//*****************************************************************************
+
+    /**
+     * Registers a snmp metric with the base class and only then records it in
+     * snmpMetricDefinitions and merges its models, so a rejected duplicate leaves both untouched.
+     * @param metric The metric to register, never null
+     * @throws DuplicateEntryException thrown if a metric with the same type already exists
+     */
+    private void registerSnmpMetric(SnmpMetricDefinition metric) throws DuplicateEntryException {
+        super.with(metric);
+        snmpMetricDefinitions.put(metric.getType(), metric);
+        // Collects the metric's models so the resource's model set covers every model of every
+        // metric added this way.
+        models.addAll(metric.getModels());
+    }
+
+    /**
+     * Registers a rollup metric with the base class and only then records it in rollupMetrics.
+     * @param metric The metric to register, never null
+     * @throws DuplicateEntryException thrown if a metric with the same type already exists
+     */
+    private void registerRollupMetric(SnmpRollupMetricDefinition metric) throws DuplicateEntryException {
+        super.with(metric);
+        rollupMetrics.put(metric.getType(), metric);
+    }
+
+    /**
+     * Registers a key metric with the base class and only then records it in
+     * snmpKeyMetricDefinitions.
+     * @param metric The metric to register, never null
+     * @throws DuplicateEntryException thrown if a metric with the same type already exists
+     */
+    private void registerKeyMetric(SnmpKeyMetricDefinition metric) throws DuplicateEntryException {
+        super.with(metric);
+        snmpKeyMetricDefinitions.put(metric.getType(), metric);
     }
 
 //*****************************************************************************
@@ -455,16 +444,16 @@
         if(this.primaryResourceIdentifer != null) {
             throw new DuplicateEntryException("Primary Resource Identifier already set for "+getType()+".  Cannot reset.");
         }
-        // A null argument passes the guard and then fails on the asKey call below, leaving the
-        // field set to null.
-        this.primaryResourceIdentifer = primaryResourceIdentifier;
+        // A null argument passes the guard and then fails on the asKey call below; the field
+        // stays null.
         // The identifier is marked as a key before being registered, so it is already a key when
         // the base class stores it.
-        this.primaryResourceIdentifer.asKey();
+        primaryResourceIdentifier.asKey();
         // Registered only through with, not withSnmpMetric, so it is not added to
-        // snmpMetricDefinitions or models. A duplicate type throws after the field is already set,
-        // and later calls then fail with "already set".
+        // snmpMetricDefinitions or models. The field is set only after with succeeds, so a
+        // duplicate type leaves the identifier unset and a corrected call can still be made.
         with(primaryResourceIdentifier);
+        this.primaryResourceIdentifer = primaryResourceIdentifier;
         return this;
     }
 
